The image attachment bean carries a width and a height, but it answers no question about them. Every view that sizes an image bubble has to redo the same arithmetic: whether the size is known, what the aspect ratio is, whether the image is landscape, and how big it should be inside a given box. The setters also accept negative values, so a failed measurement is stored and written out as a negative size. The bean should treat 0 as "unknown", never hold a negative side, and provide those geometry answers itself, without changing any JSON key or default.

Today the bean keeps width and height as two plain ints that default to 0. setWidth and setHeight assign whatever they receive, and the JSON constructor routes "width" and "height" through those setters. toJSONObject then writes the same numbers back under the same keys. Nothing in the class interprets the two numbers. They are stored and passed along, and every other concern is left to whoever reads them.

The people who read them do real work with them. The chat list adapter computes a scale from getWidth, then divides both width and height by that scale to get a bubble size. It falls back to measuring the local file when it has to. The encoders fill the sides from an image-measuring helper on the local file. So the bean is the single place where an image's size lives, yet the rules for using that size (is it known, which way round is it, how big may it be drawn) are spread over callers and rebuilt each time.

The first concrete weakness is negative values. The measuring helper the encoders use probably reports a negative number when it cannot decode a file, which is a common convention for image decoders. The setter stores that number unchanged, and toJSONObject writes it. A bean built with setWidth(-1) today produces "width": -1 in its JSON, and any reader that divides by it gets a negative or nonsensical size. The field comment already says 0 is what gets written when nothing sets a side. Making 0 the single meaning of "unknown" and clamping negatives to it keeps one sentinel instead of two.

I clamp in the setters with Math.max(0, value), not in toJSONObject. The JSON constructor comment says every field goes through its setter so that any check added to a setter also applies to parsed input. That is exactly the property I want: a negative width arriving from the wire becomes 0 in memory as well as in output. Clamping only on output would leave getWidth returning -1 to the adapter, which is where the damage happens. I update that constructor comment so it names the clamping instead of speaking of a hypothetical check.

This is the one change callers can notice. For inputs of 0 or more, getWidth and getHeight return what they return today, and the JSON is byte for byte the same. Only a negative input changes: it reads back and is written as 0 instead of the negative number. No key is renamed, added or dropped, so whatever the server or stored messages hold is still read the same way. A stored negative side simply becomes 0 once it is parsed again.

On top of that I add the geometry the bean is in the best position to answer. hasDimensions is true only when both sides are greater than 0. Everything else builds on it, so a half-known size (say width 640, height 0) counts as unknown and never leads to a division by zero. setDimensions sets both sides in one call, through the two setters, so it clamps the same way. A constructor taking width and height uses it. That constructor leaves every other field at its default, just as the no-argument constructor does, so an encoder that knows the size up front can start from it.

getAspectRatio returns width divided by height as a float, and 0 when the size is unknown. I pick 0 instead of NaN or an exception because the rest of the class already uses 0 for "unknown". A caller comparing ratios gets a harmless value rather than a poisoned one. isLandscape and isPortrait are strict comparisons guarded by hasDimensions. A square image is therefore neither, and an unknown one is neither. That keeps both predicates from claiming an orientation the data does not support.

getHeightForWidth answers the question the adapter's width-driven scaling really asks: at this drawn width, how tall is the image? It computes targetWidth * height / width in float and rounds to the nearest int. It returns 0 when the size is unknown or the target width is not positive. For a 1200 by 800 image and a target of 300, that gives 200.

getSizeToFit returns the largest size that keeps the aspect ratio inside a maxWidth by maxHeight box, as a two-element int array of width then height. The scale is the smaller of maxWidth/width and maxHeight/height, capped at 1, so a small image is never enlarged past its own pixels. For 1200 by 800 in a 600 by 600 box, the ratios are 0.5 and 0.75, the scale is 0.5, and the result is {600, 400}. For 300 by 200 in the same box, the scale caps at 1 and the result stays {300, 200}.

Two edge cases need care in getSizeToFit. First, a very thin image such as 4000 by 1 in a 100 by 100 box scales to 0.025 and would round its height to 0. I floor each side at 1 so a known image never collapses to nothing. Second, float rounding could in principle push a side one pixel past its bound, so I clamp each side with Math.min against its maximum as well. When the size is unknown or either bound is not positive, it returns {0, 0}, matching the "0 means unknown" convention. Every call returns a new array, so callers may keep or change it freely.

I considered a small value type for the fitted size. But nothing in this package offers one, and inventing a class for two ints would add a file for little gain. The array keeps the bean self-contained. I also considered letting the helpers read through getWidth and getHeight. I use the fields directly instead, because the setters already guarantee the invariant and the helpers are about this instance's stored state.

The remaining places are comments that the change would otherwise make false or leave incomplete. The header gains a sentence on the 0-means-unknown rule, the clamping of negatives, and the geometry helpers. The width and height field comment gains the same rule next to the default it already describes. The JSON constructor comment is mended as mentioned above. The note that the field set matches the binary attachment bean stays true, because no field is added.

A test should pin down several things. setWidth(-5) and setHeight(-1) read back as 0, and toJSONObject then holds 0 for both keys. Values of 0 and above round-trip unchanged through the JSON constructor and toJSONObject. hasDimensions is false for 0 by 100, 100 by 0 and 0 by 0, and true for 1 by 1. getAspectRatio of 1200 by 800 is 1.5, and 0 when unknown. isLandscape and isPortrait are both false for a square and for an unknown size. getHeightForWidth(300) on 1200 by 800 is 200, and 0 for a target of 0. getSizeToFit gives {600, 400}, {300, 200} and {100, 1} for the three cases above, and {0, 0} for an unknown size or a non-positive bound.

@@ -4,6 +4,10 @@
  * "size", "ext" and "extra" are read in the JSON constructor through the setters and written by
  * toJSONObject under the same names; toString returns that object as text. The field set matches
  * the binary attachment bean, except that it has width and height instead of time.
+ * Width and height of 0 mean the size is unknown; negative values are stored as 0. The bean also
+ * answers geometry questions from those two numbers (whether they are known, aspect ratio,
+ * orientation, and a size scaled to fit a box) so that views sizing an image need not repeat the
+ * arithmetic.
  */
 package ra.genius.talk.client.dao.bean;
 
@@ -15,7 +19,8 @@
 
     /**
      * Width and height default to 0 when built without JSON, and 0 is what gets written if nothing
-     * sets them.
+     * sets them. 0 means the size is unknown; the setters store any negative value as 0, so a failed
+     * measurement is written as 0 rather than as a negative number.
      */
     private int width = 0;
     private int height = 0;
@@ -35,8 +40,15 @@
     }
 
     /**
-     * Each field goes through its setter, so any check added to a setter also applies to parsed
-     * input.
+     * Starts with the given size, treated as by setDimensions; the other fields keep their defaults.
+     */
+    public TalkMessageMetaImageBean(int width, int height) {
+        setDimensions(width, height);
+    }
+
+    /**
+     * Each field goes through its setter, so any check in a setter, such as storing a negative width
+     * or height as 0, also applies to parsed input.
      */
     public TalkMessageMetaImageBean(JSONObject jsonObject) {
         setWidth(TalkUtil.intFromJsonObject(jsonObject, "width"));
@@ -54,7 +66,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public int getHeight() {
@@ -62,7 +74,40 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
+    }
+
+    /**
+     * Sets both sides at once, with the same treatment of negative values as the single setters.
+     */
+    public void setDimensions(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+    }
+
+    /**
+     * True only when both sides are known, that is greater than 0.
+     */
+    public boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
     }
 
     public String getName() {
@@ -111,6 +156,33 @@
 
     public void setExtra(JSONObject extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Height that keeps the aspect ratio at the given width, rounded to the nearest pixel;
+     * 0 when the size is unknown or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * this.height / this.width);
+    }
+
+    /**
+     * Largest size with the same aspect ratio that fits inside maxWidth by maxHeight, as
+     * {width, height}. The image is never enlarged, so a picture that already fits keeps its own
+     * size. Both values are 0 when the size is unknown or either bound is not positive; otherwise
+     * neither is below 1.
+     */
+    public int[] getSizeToFit(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] { 0, 0 };
+        }
+        float scale = Math.min(1f, Math.min((float) maxWidth / this.width, (float) maxHeight / this.height));
+        int fittedWidth = Math.max(1, Math.round(this.width * scale));
+        int fittedHeight = Math.max(1, Math.round(this.height * scale));
+        return new int[] { Math.min(fittedWidth, maxWidth), Math.min(fittedHeight, maxHeight) };
     }
 
 	public JSONObject toJSONObject() {
